The settings screen code repeats the same composer bookkeeping by hand. Eleven values in MyScreen each spell out the slot read, the empty check, the build and the write-back, and three layout nodes each spell out the same opening sequence. One forgotten write-back or swapped call would compile and then misbehave quietly, and the interesting part of each value is buried. Each of these two protocols should be written down once, so that the screen reads as a list of what it keeps and what it lays out. Composer call order, stored values, rebuild conditions and appearance must stay as they are.

MyScreen keeps eleven values across passes: the detected brand, the brandState factory, the scroll connection, guideState, cleanerState, the lifecycle observer, the preferences store, the coroutine scope, the timestamp state, the launcher callback and the list content. Each of them is written as the same small ritual. The code reads composer.L() into a nullable var, compares it with the marker held in empty, builds a value when they match, writes that value with composer.g0, and finally casts or passes on the var.

Three of the eleven have an additional rebuild condition. The observer uses lifecycleChanged, the callback uses launcherChanged and the content uses contentChanged, and in each case the flag is combined with the empty check by an or. Even these three do not follow one form. The observer and the content build into a separate val, call g0 and then assign the var, while the callback assigns the var directly and then calls g0. The effect is the same, but a reader has to verify that each time.

The weakness is that nothing protects the ritual. If somebody adds a twelfth value and forgets g0, the code compiles and the value is rebuilt on every pass, because the slot probably never loses its marker. If somebody builds a new observer and forgets to assign observerValue, the stale object is passed on for that pass. Neither mistake looks wrong at a glance among so many near-identical blocks.

The layout nodes have the same problem. The box in MyScreen and the row and column in SettingRow each compute a key from composer.T, read composer.l(), run the modifier through n1.a_2.c, call composer.Z, choose between composer.k and composer.j0 on composer.S, and then hand the policy, the local map, the key and the modifier to the setters in o2.e_2. The row additionally names every setter in a local val so that the column can reuse it, which makes a simple row look much more complicated than it is.

I want one private function for each protocol. The first, remembered, takes the composer, a changed flag that defaults to false, and a build block. It reads the slot once, returns the stored value when changed is false and the value is not the marker, and otherwise builds, writes and returns the new value. The second, startLayoutNode, takes a measure policy, a modifier and the composer, and performs the opening sequence. The composer.p(true) calls that follow the content can stay where they are, because closing a node is a single obvious line.

The order of composer calls is the thing I must not disturb, since the slots are probably positional. Kotlin evaluates arguments before the body of the function runs, and the three changed flags are already computed in vals beforehand. The composer.h and composer.f calls therefore still happen before composer.L(), exactly as today. Inside remembered the build block runs between L() and g0, which matters for the coroutine scope, because its build expression x0.p_2.l(composer) itself receives the composer.

I make remembered inline so that the build blocks do not allocate a lambda object on every pass just to be skipped. That would be a poor trade in a screen function whose purpose in keeping these values is to avoid repeated work. Because both functions are private to this file, inlining does not expose anything to other code, and no public signature changes.

I considered giving remembered a type parameter so that the casts disappear. The casts here are not all trivial, however: a0.b_2 is passed on as () -> Any?, the observer as a two-argument function and the callback as a one-argument function. Returning Any? and leaving every cast at its present place keeps the same checks at run time and relies on no assumption about what those classes declare. It also lets brandInit, observerValue, callbackValue and contentValue keep their names, so the lines that consume them do not change.

The column needs care. The box and the row write their key with x0.p_2.z and then call x0.p_2.v, while the column makes one call to b0.a_2.s with the key, the composer and the same two setters. That call probably does the same two things, but that would have to be checked before replacing it. So I let the general form of startLayoutNode take a block that writes the key, and add a short overload that supplies the usual pair for the box and the row. The column passes its own call and stays exactly as it is.

An alternative would be a helper that also takes the node's content as a block and closes the node itself. That would guarantee balanced closing, but it would re-indent all of the list, the page scaffold and the text calls for little benefit. It would also mix a layout reshuffle into a change whose whole point is that nothing moves. I prefer the smaller step.

Take the observer as an example. On the first pass L() returns the marker, so with lifecycleChanged true or false the present code builds f0_2, stores it and passes it on, and remembered does the same. On a later pass with lifecycleChanged false, L() returns the stored observer, both versions skip the build, and g0 is not called. With lifecycleChanged true on that later pass, both versions build a fresh observer, write it once and return the fresh one instead of the stored one.

For the layout key, suppose composer.T is 4294967297. Its hash folds the upper 32 bits, 1, into the lower 32 bits, 1, by exclusive or, and gives 0. The present code passes 0 to the o2.e_2.f setter in the box, and startLayoutNode passes the same 0, because the expression is carried over unchanged. The value must still be read before composer.Z() is called, and I keep it first in the function for that reason.

Some comments have to move with the code. The remark about the marker explains a local val that no longer exists, so it belongs on remembered, together with the rule that calls must stay unconditional and in a fixed order. The remarks that explain individual values, such as the status being read once or the cast to RelinkApp possibly throwing, stay beside those values. The file comment gains a sentence about the two shared pieces. Callers notice nothing; SettingsScreen, for instance, reads SettingsScreenLambdas.lambda4, which is not involved.

A test should pin the call sequence rather than the looks alone. With a recording composer, a first pass of MyScreen should show eleven L() reads, each followed by one g0 write, in the present order, and a second pass with nothing changed should show the reads without those writes. Switching the context should rebuild the observer, the callback and the content, and leave the other eight values alone. For SettingRow, the recorded calls for the row and the column should match the present ones, including the single b0.a_2.s call in the column.

@@ -6,7 +6,8 @@
  * inside PageScaffold.Page. openSettingsPage turns a step and the brand held in brandState into an
  * ordered intent list and passes it to GuideHelper.startFirstAvailable. SettingRow and
  * GuideStepCard draw single rows and step cards, and the top-level vals and wrappers give Java
- * callers fixed names for these pieces.
+ * callers fixed names for these pieces. The private functions remembered and startLayoutNode hold
+ * the composer steps that the screen and its rows share.
  */
 @file:JvmName("SettingsScreenKt")
 
@@ -69,6 +70,57 @@
 }
 
 /**
+ * Reads composer.L() once and returns the stored value. When changed is true, or when the value is
+ * still the empty marker x0.j_2.a, build runs instead, and its result is written back with g0 and
+ * returned. Calls must stay unconditional and in a fixed order, because every call makes its own
+ * read. Arguments are evaluated before that read, so the comparisons behind changed come first.
+ */
+private inline fun remembered(composer: x0.e0_2, changed: Boolean = false, build: () -> Any?): Any? {
+    val stored: Any? = composer.L()
+    if (!changed && stored !== x0.j_2.a) {
+        return stored
+    }
+    val built: Any? = build()
+    composer.g0(built)
+    return built
+}
+
+/**
+ * Opens a layout node and hands it the measure policy, the local map, the composite key and the
+ * modifier, in that order. writeKey receives the key and passes it on. The caller emits the
+ * content next and closes the node with composer.p(true).
+ */
+private inline fun startLayoutNode(
+    measurePolicy: Any,
+    modifier: n1.o_2,
+    composer: x0.e0_2,
+    writeKey: (Int) -> Unit
+) {
+    // These three values are taken before composer.Z() is called.
+    val compositeKey = java.lang.Long.hashCode(composer.T)
+    val localMap: x0.j1_2 = composer.l()
+    val materialized: n1.o_2 = n1.a_2.c(modifier, composer)
+    composer.Z()
+    if (composer.S) {
+        composer.k(o2.e_2.b)
+    } else {
+        composer.j0()
+    }
+    x0.p_2.z(measurePolicy, o2.e_2.e, composer)
+    x0.p_2.z(localMap, o2.e_2.d, composer)
+    writeKey(compositeKey)
+    x0.p_2.z(materialized, o2.e_2.c, composer)
+}
+
+/** The usual form of startLayoutNode, which writes the key with x0.p_2.z and x0.p_2.v. */
+private fun startLayoutNode(measurePolicy: Any, modifier: n1.o_2, composer: x0.e0_2) {
+    startLayoutNode(measurePolicy, modifier, composer) { key ->
+        x0.p_2.z(key, o2.e_2.f, composer)
+        x0.p_2.v(composer, o2.e_2.g)
+    }
+}
+
+/**
  * 设置页。
  */
 fun MyScreen(onBack: () -> Unit, composer: x0.e0_2, changed: Int) {
@@ -82,95 +134,47 @@
     if (composer.O(dirty and 1, (dirty and 3) != 2)) {
         val context = composer.j(p2.j0_2.b) as Context
         val palette = composer.j(Theme.LocalRelinkPalette) as RelinkPalette
-        // Each block below reads composer.L() and compares the result with this marker. Only when
-        // they match is the value built and written back with g0, so a later pass that reads a
-        // stored value skips the build.
-        val empty: x0.c_2 = x0.j_2.a
-        var brandValue: Any? = composer.L()
-        if (brandValue === empty) {
-            // The result serves as defaultBrand. It seeds brandState and is also passed on to
-            // KeepAliveListContent.
-            brandValue = BrandDetector.detect(Brand.DEFAULT)
-            composer.g0(brandValue)
-        }
-        val defaultBrand = brandValue as Brand
+        // The detected brand seeds brandState and is also passed on to KeepAliveListContent.
+        val defaultBrand = remembered(composer) { BrandDetector.detect(Brand.DEFAULT) } as Brand
         val noInputs = arrayOf<Any>()
-        var brandInit: Any? = composer.L()
-        if (brandInit === empty) {
-            // This factory captures defaultBrand and is handed to k1.k_2.d with an empty input
-            // array. brandState therefore starts from the detected brand.
-            brandInit = a0.b_2(28, defaultBrand)
-            composer.g0(brandInit)
-        }
+        // This factory captures defaultBrand and is handed to k1.k_2.d with an empty input array.
+        // brandState therefore starts from the detected brand.
+        val brandInit = remembered(composer) { a0.b_2(28, defaultBrand) }
         // openSettingsPage later reads this state's value and casts it to Brand.
         val brandState = k1.k_2.d(noInputs, brandInit as () -> Any?, composer) as x0.w0_2
-        var scrollValue: Any? = composer.L()
-        if (scrollValue === empty) {
-            scrollValue = ScrollConnection()
-            composer.g0(scrollValue)
-        }
-        val scrollConnection = scrollValue as ScrollConnection
+        val scrollConnection = remembered(composer) { ScrollConnection() } as ScrollConnection
         // The same listState drives both the LazyList and PageScaffold.collapseProgress, so the
         // header collapse follows the list's scroll position.
         val listState: y.q_2 = y.t_2.a(0, composer, 0, 3)
         val eventState: x0.w0_2 =
             n6.a_2.q((composer.j(AppLocals.LocalAppComponent) as AppComponentImpl).eventBus, composer)
-        var guideValue: Any? = composer.L()
-        if (guideValue === empty) {
-            // The status is read once, when the slot is empty. After that, the lifecycle observer
-            // built below is the only code here that is handed guideState and cleanerState.
-            guideValue = x0.p_2.r(GuideHelper.currentStatus(context))
-            composer.g0(guideValue)
-        }
-        val guideState = guideValue as x0.w0_2
-        var cleanerValue: Any? = composer.L()
-        if (cleanerValue === empty) {
-            cleanerValue = x0.p_2.r(NotificationCleaner(context).check())
-            composer.g0(cleanerValue)
-        }
-        val cleanerState = cleanerValue as x0.w0_2
+        // The status and the cleaner result are each read here once, when their slot is empty.
+        // Later passes get the stored state objects back.
+        val guideState = remembered(composer) { x0.p_2.r(GuideHelper.currentStatus(context)) } as x0.w0_2
+        val cleanerState = remembered(composer) { x0.p_2.r(NotificationCleaner(context).check()) } as x0.w0_2
         // Both states are refreshed by an effect bound to the current lifecycle.
         val lifecycle: y_2 = (composer.j(m4.f_2.a) as androidx.lifecycle.w_2).g()
         // The observer is rebuilt whenever composer.h reports a different lifecycle or a different
         // context. Otherwise the stored observer is reused.
         val lifecycleChanged = composer.h(lifecycle) or composer.h(context)
-        var observerValue: Any? = composer.L()
-        if (lifecycleChanged || observerValue === empty) {
-            val observer = androidx.lifecycle.f0_2(lifecycle, context, guideState, cleanerState, null, 11)
-            composer.g0(observer)
-            observerValue = observer
+        val observerValue = remembered(composer, lifecycleChanged) {
+            androidx.lifecycle.f0_2(lifecycle, context, guideState, cleanerState, null, 11)
         }
         x0.p_2.f(lifecycle, observerValue as (Any?, Any?) -> Any?, composer)
-        var storeValue: Any? = composer.L()
-        if (storeValue === empty) {
-            val applicationContext = context.applicationContext
+        val preferencesStore = remembered(composer) {
             // The cast throws ClassCastException if the application object is not a RelinkApp.
-            storeValue = (applicationContext as RelinkApp).getContainer().preferencesStore as PreferencesStore
-            composer.g0(storeValue)
-        }
-        val preferencesStore = storeValue as PreferencesStore
-        var scopeValue: Any? = composer.L()
-        if (scopeValue === empty) {
-            scopeValue = x0.p_2.l(composer)
-            composer.g0(scopeValue)
-        }
-        val coroutineScope = scopeValue as w6.u_2
-        var timeValue: Any? = composer.L()
-        if (timeValue === empty) {
-            // This state starts at 0L. The same state object goes both to the launcher callback
-            // and to the list content.
-            timeValue = x0.p_2.r(0L)
-            composer.g0(timeValue)
-        }
-        val timestampState = timeValue as x0.w0_2
+            (context.applicationContext as RelinkApp).getContainer().preferencesStore
+        } as PreferencesStore
+        val coroutineScope = remembered(composer) { x0.p_2.l(composer) } as w6.u_2
+        // This state starts at 0L. The same state object goes both to the launcher callback and to
+        // the list content.
+        val timestampState = remembered(composer) { x0.p_2.r(0L) } as x0.w0_2
         val contract = a3.o_2(18)
         // The callback captures context, timestampState and brandState, so it is rebuilt when
         // context or brandState compares as changed.
         val launcherChanged = composer.h(context) or composer.f(brandState)
-        var callbackValue: Any? = composer.L()
-        if (launcherChanged || callbackValue === empty) {
-            callbackValue = d0.r_2(context, timestampState, brandState, 13)
-            composer.g0(callbackValue)
+        val callbackValue = remembered(composer, launcherChanged) {
+            d0.r_2(context, timestampState, brandState, 13)
         }
         // The launcher pairs contract a3.o_2(18) with that callback. It is passed into the list
         // content, and a new launcher also forces the content to be rebuilt.
@@ -178,21 +182,7 @@
         val fillMaxSize: w.z_2 = w.b1_2.c
         val background: n1.o_2 = q.m_2.e(fillMaxSize, palette.pageBackground, u1.z_2.b)
         val boxPolicy: m2.m0_2 = w.m_2.d(n1.b_2.d, false)
-        val compositeKey = java.lang.Long.hashCode(composer.T)
-        val localMap: x0.j1_2 = composer.l()
-        val boxModifier: n1.o_2 = n1.a_2.c(background, composer)
-        val nodeFactory: o2.y_2 = o2.e_2.b
-        composer.Z()
-        if (composer.S) {
-            composer.k(nodeFactory)
-        } else {
-            composer.j0()
-        }
-        x0.p_2.z(boxPolicy, o2.e_2.e, composer)
-        x0.p_2.z(localMap, o2.e_2.d, composer)
-        x0.p_2.z(compositeKey, o2.e_2.f, composer)
-        x0.p_2.v(composer, o2.e_2.g)
-        x0.p_2.z(boxModifier, o2.e_2.c, composer)
+        startLayoutNode(boxPolicy, background, composer)
         // This starts from the same fillMaxSize base as the box and attaches the scrollConnection.
         // The identical connection object is also handed to PageScaffold.Page.
         val listModifier: n1.o_2 = ScrollModifiers.scrollConnection(fillMaxSize, scrollConnection)
@@ -202,14 +192,11 @@
         // built. A stale content lambda would keep old state objects or an old launcher.
         val contentChanged = composer.f(palette) or composer.f(eventState) or composer.f(brandState) or
             composer.h(context) or composer.h(coroutineScope) or composer.h(preferencesStore) or composer.h(launcher)
-        var contentValue: Any? = composer.L()
-        if (contentChanged || contentValue === empty) {
-            val content = KeepAliveListContent(
+        val contentValue = remembered(composer, contentChanged) {
+            KeepAliveListContent(
                 palette, defaultBrand, guideState, cleanerState, eventState, brandState, context,
                 coroutineScope, preferencesStore, launcher, timestampState
             )
-            composer.g0(content)
-            contentValue = content
         }
         Lists.LazyList(
             6, 504, contentValue as (Any?) -> Any?, null, listModifier, null, null, null,
@@ -383,26 +370,7 @@
         val rowModifier: n1.o_2 = w.c_2.k(w.b1_2.a(modifierCompanion, 1.0f), 16f, 12f)
         val centerVertically: n1.f_2 = n1.b_2.n
         val rowPolicy: w.y0_2 = w.x0_2.a(w.i_2.a, centerVertically, composer, 48)
-        val compositeKey = java.lang.Long.hashCode(composer.T)
-        val localMap: x0.j1_2 = composer.l()
-        val materialized: n1.o_2 = n1.a_2.c(rowModifier, composer)
-        val nodeFactory: o2.y_2 = o2.e_2.b
-        composer.Z()
-        if (composer.S) {
-            composer.k(nodeFactory)
-        } else {
-            composer.j0()
-        }
-        val setMeasurePolicy: o2.d_2 = o2.e_2.e
-        x0.p_2.z(rowPolicy, setMeasurePolicy, composer)
-        val setLocalMap: o2.d_2 = o2.e_2.d
-        x0.p_2.z(localMap, setLocalMap, composer)
-        val setCompositeKey: o2.d_2 = o2.e_2.f
-        x0.p_2.z(compositeKey, setCompositeKey, composer)
-        val setKeyHash: o2.c_2 = o2.e_2.g
-        x0.p_2.v(composer, setKeyHash)
-        val setModifier: o2.d_2 = o2.e_2.c
-        x0.p_2.z(materialized, setModifier, composer)
+        startLayoutNode(rowPolicy, rowModifier, composer)
         // The flags forward the icon bits (dirty and 0xe) and the tint bits (dirty and 0x70) to
         // IconTile.
         LoadingIndicators.IconTile(
@@ -415,19 +383,10 @@
         }
         val weight = w.l0_2(1.0f, true)
         val columnPolicy: w.v_2 = w.t_2.a(w.i_2.b, n1.b_2.p, composer, 0)
-        val columnKey = java.lang.Long.hashCode(composer.T)
-        val columnLocalMap: x0.j1_2 = composer.l()
-        val columnModifier: n1.o_2 = n1.a_2.c(weight, composer)
-        composer.Z()
-        if (composer.S) {
-            composer.k(nodeFactory)
-        } else {
-            composer.j0()
-        }
-        x0.p_2.z(columnPolicy, setMeasurePolicy, composer)
-        x0.p_2.z(columnLocalMap, setLocalMap, composer)
-        b0.a_2.s(columnKey, composer, setCompositeKey, composer, setKeyHash)
-        x0.p_2.z(columnModifier, setModifier, composer)
+        // The column writes its key through the single call b0.a_2.s.
+        startLayoutNode(columnPolicy, weight, composer) { key ->
+            b0.a_2.s(key, composer, o2.e_2.f, composer, o2.e_2.g)
+        }
         val titleStyle: z2.n0_2 =
             z2.n0_2.a(TextStyles.itemTitle, 0L, 0L, d3.k_2.h, null, 0L, null, 0L, null, 0, 16777211)
         val localPalette: x0.l2_2 = Theme.LocalRelinkPalette
